When the selection changes after the list has been reloaded, the previously selected row can keep its selected look, because the adapter no longer recognises it once its item object has been replaced by another with the same id. When an item really has no row, a redraw is still requested for a position that does not exist, and nothing says so. Looking up an id that is not in the data is just as silent.

Rows should be redrawn whenever the data holds that id. Otherwise no redraw should be requested, and the log should carry a warning naming the id.

Both redraws in select() find their row with getData().indexOf(...) and hand the result directly to notifyItemChanged. indexOf returns -1 when the list holds no equal object, and nothing checks for that. So the adapter can announce a change at position -1, which is never a row. I expect RecyclerView to tolerate this without throwing, which makes it worse to diagnose: the call looks successful and the screen is simply wrong.

The likely way to get there is a reload. The selection is kept in selectedItems under getId(), while the row is searched by object equality. Unless the item class defines equals by id, those two notions of "same item" part ways as soon as the data is replaced by fresh objects. The selection survives because its id is still valid, but the stored object is no longer in the list.

Take a list with ids "rain" and "wind", where "rain" was selected, and then reload it with new objects carrying the same ids. Selecting the new "wind" object today runs indexOf on the old "rain" object, gets -1, and posts payload 102 for position -1. The row at index 0 never hears that it lost the selection, while index 1 correctly gets 101, so two rows can look selected at once. With the new lookup, indexOf still misses, the id scan then finds "rain" at index 0, and 102 goes there.

I keep indexOf as the first step instead of replacing it with the id scan. If two rows share an id and the caller passes the second one, indexOf finds that exact object, whereas a scan by id alone would redraw the first. Trying the object first means every selection that finds its row today still redraws the same position, and the scan only matters where the answer used to be -1. Reusing findItemById for the fallback is tempting, but it returns an item and not a position, and it writes a log line for every comparison, which would be a lot of noise on each selection.

If neither step finds a row, I skip the notification and log a warning with the state, the id and the number of items. I do not throw. Selecting an item before its data arrives, or after it has been filtered out, is probably legitimate, and today the selection is still recorded and the listeners are still told. For instance, selecting "snow" in the two-item list currently ends with notifyItemChanged(-1, 101); afterwards it logs that there is no row to redraw for selected item snow among 2 items. The put into selectedItems and the onSelected calls happen before that point, so they are unaffected.

The id scan needs one bit of care. HashMap accepts a null key, so an item without an id can be selected today without an exception in select(), and calling equals on its id would introduce one. The fallback therefore gives up and reports no row when the id is null. A row whose own id is null is harmless too, since the comparison is made from the selected item's side.

findItemById has the same silence in a milder form. Its per-comparison messages show what was tried, but nothing states that the search failed, and with empty data it logs nothing at all. I add one warning before the null return, with the id and the item count, so that "not loaded yet" can be told from "id is gone". The return value stays null and the comparison itself is unchanged. The comment above the loop and the description at the top both need to mention the new behaviour.

A test should register a data observer and pin three cases: a reload with equal ids, where 102 arrives at the old item's index; an item missing from the data, where no change is posted but the listener still hears onSelected; and two rows with one id, where the passed object's own index is used. A fourth can check that an item with a null id and no row does not throw.

@@ -2,7 +2,8 @@
  * Adapter that tracks one selected item by id and redraws only the affected rows. select() records
  * the item in selectedItems and tells each SelectionListener about the item it drops and the item
  * it picks. It posts partial updates with payload 102 for the old row and 101 for the new one, and
- * convert() turns those payloads into the onItemUnselected and onItemSelected hooks.
+ * convert() turns those payloads into the onItemUnselected and onItemSelected hooks. An item that
+ * has no row in the data gets no update; a warning with its id is logged instead.
  */
 package app.base;
 
@@ -62,7 +63,7 @@
     @Nullable
     public final T findItemById(@NonNull String selectId) {
         // Linear scan of the adapter data that returns the first id match, or null; it logs each
-        // comparison.
+        // comparison, and warns when nothing matches.
         for (T item : getData()) {
             Log.i("SelectRVAdapterX", "getSelectItemBySelectId: " + item.getId() + "   " + selectId);
             if (item.getId().equals(selectId)) {
@@ -70,6 +71,8 @@
             }
         }
 
+        Log.w("SelectRVAdapterX", "findItemById: no item with id " + selectId
+                + " among " + getData().size() + " items");
         return null;
     }
 
@@ -102,7 +105,7 @@
                 // Listeners hear onUnselected before the map is cleared, so they still see the old
                 // item as selected.
                 for (var listener : listeners) listener.onUnselected(selectedItem);
-                notifyItemChanged(getData().indexOf(selectedItem), 102);
+                notifyRowChanged(selectedItem, 102);
             }
 
             selectedItems.clear();
@@ -111,6 +114,39 @@
         selectedItems.put(item.getId(), (T) item);
         for (var listener : listeners) listener.onSelected((T) item);
 
-        notifyItemChanged(getData().indexOf(item), 101);
+        notifyRowChanged(item, 101);
+    }
+
+    /**
+     * Index of the item in the adapter data, or -1. The object itself is tried first; after a
+     * reload the data may hold another object with the same id, so the id decides next.
+     */
+    private int findRow(Selectable item) {
+        List<T> data = getData();
+        int row = data.indexOf(item);
+        if (row >= 0) return row;
+
+        String id = item.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Posts the payload for the item's row, or logs a warning when the data has no such row.
+     */
+    private void notifyRowChanged(Selectable item, int payload) {
+        int row = findRow(item);
+        if (row < 0) {
+            String state = payload == 101 ? "selected" : "unselected";
+            Log.w("SelectRVAdapterX", "select: no row to redraw for " + state + " item "
+                    + item.getId() + " among " + getData().size() + " items");
+            return;
+        }
+
+        notifyItemChanged(row, payload);
     }
 }
